The bundle keys for the field name, from-flag and date are typed out as string literals in three places, and the same three writes are repeated for the arguments and the saved state. A typo in any one copy would silently lose state on recreation. Define the key set once.

Today the fragment's state travels in a Bundle under three keys: "dateFieldName", "isDateFrom" and "date". newInstance writes them into the arguments, onSaveInstanceState writes the same three values again under the same literals, and onCreateDialog reads them back, again as literals. The comment on newInstance even warns that the keys must match those read in onCreateDialog. Nothing enforces this. If one copy were misspelled, say "isDateForm" in onSaveInstanceState, the code would still compile. The recreated dialog would then read false for isDateFrom and post the wrong kind of SearchCriteria.

I want to declare the keys once as private constants. I also want to move the three puts into one private static helper that takes the bundle and the three values. newInstance calls it with its parameters, and onSaveInstanceState calls it with the fields. Both writes then go through one routine, so they cannot drift apart. onCreateDialog reads through the same constants. I could leave the two write blocks separate and only swap in constants, but the argument bundle and the saved bundle are meant to be identical. A single writer states that directly.

The constant values stay exactly the strings used today. Any bundle already saved by the system therefore still restores: a saved state holding "date" keeps being read as the date. The helper is static because newInstance has no instance yet, and private because no caller needs it. newInstance, setDate and the package-private fields keep their names and behaviour. Callers that create the fragment and then call setDate still see setDate's value overwritten when the dialog is created, just as before. The warning comment on newInstance becomes unnecessary and goes, and the helper gets a short note saying that onCreateDialog reads these keys.

For example, newInstance("vergaderdatum", true, null) still gives a bundle where getString("dateFieldName") is "vergaderdatum", getBoolean("isDateFrom") is true and getSerializable("date") is null. The dialog then opens on today. After a rotation with the date set to 1 March, the saved bundle holds that Date under "date", and onCreateDialog opens on 1 March, as it does now. A test should round-trip newInstance arguments and onSaveInstanceState output through onCreateDialog and check that all three fields come back.

@@ -30,15 +30,19 @@
     private Date date;
 
     /**
-     * The date may be null; the picker then opens on the current day. The keys here must match
-     * those read in onCreateDialog.
+     * Bundle keys shared by the arguments and the saved instance state.
+     */
+    private static final String KEY_DATE_FIELD_NAME = "dateFieldName";
+    private static final String KEY_IS_DATE_FROM = "isDateFrom";
+    private static final String KEY_DATE = "date";
+
+    /**
+     * The date may be null; the picker then opens on the current day.
      */
     public static DatePickerFragment newInstance(final String dateFieldName, final boolean isDateFrom, final
     Date date) {
         final Bundle arguments = new Bundle();
-        arguments.putString("dateFieldName", dateFieldName);
-        arguments.putBoolean("isDateFrom", isDateFrom);
-        arguments.putSerializable("date", date);
+        writeState(arguments, dateFieldName, isDateFrom, date);
         final DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.setArguments(arguments);
 
@@ -52,9 +56,17 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("dateFieldName", dateFieldName);
-        outState.putBoolean("isDateFrom", isDateFrom);
-        outState.putSerializable("date", date);
+        writeState(outState, dateFieldName, isDateFrom, date);
+    }
+
+    /**
+     * Writes the fragment state under the keys that onCreateDialog reads back.
+     */
+    private static void writeState(final Bundle bundle, final String dateFieldName, final boolean isDateFrom,
+        final Date date) {
+        bundle.putString(KEY_DATE_FIELD_NAME, dateFieldName);
+        bundle.putBoolean(KEY_IS_DATE_FROM, isDateFrom);
+        bundle.putSerializable(KEY_DATE, date);
     }
 
     @Override
@@ -64,9 +76,9 @@
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
-        dateFieldName = savedInstanceState.getString("dateFieldName");
-        isDateFrom = savedInstanceState.getBoolean("isDateFrom");
-        date = (Date) savedInstanceState.getSerializable("date");
+        dateFieldName = savedInstanceState.getString(KEY_DATE_FIELD_NAME);
+        isDateFrom = savedInstanceState.getBoolean(KEY_IS_DATE_FROM);
+        date = (Date) savedInstanceState.getSerializable(KEY_DATE);
 
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
